Tap-to-focus on the camera preview breaks quietly when auto focus cannot start. If the camera has already been released, the tap still marks focusing as started and still plays the focus indicator. Every later tap is then ignored, because nothing ever clears that state. If the camera refuses `autoFocus`, the exception escapes the gesture callback and can bring the app down. On the notification bar, a fling with a missing first event only prints a bare stack trace.

The listener should instead:
- recover so the next tap can try again;
- show the indicator only when focusing really starts;
- log clear messages for these failures;
- reject a target that does not match the mode as soon as the listener is created.

The listener serves two unrelated jobs chosen by an int. It casts `target` freshly inside `onFling` and `onSingleTapConfirmed`: to `MelvoLin` in mode 0 and to `CameraPreviewView` in mode 1. Nothing checks that the pair makes sense. A wrong target in mode 0 surfaces as a `ClassCastException` inside the `onFling` try block, which the broad `catch (Exception ex)` turns into a printed stack trace on every fling. In mode 1 the cast sits outside any try, so the first confirmed tap throws. An unknown mode falls through every switch and silently behaves like a plain `SimpleOnGestureListener`. I want these mistakes to fail once, when the listener is built, with a message naming the mode and the class actually passed.

Checking in the constructor is cheaper and clearer than guarding each cast in each callback. Today the program builds the listener as `new SwipeGestureListener(this, 0)` from `MelvoLin` and `new SwipeGestureListener(this, 1)` from `CameraPreviewView`. Both pairs pass the check, so existing callers see no difference. The fields stay public and final and keep their names. I assign them after the switch, which the compiler accepts because every rejecting branch throws. A small `describe` helper prints `null` or the class name, so a null target produces a readable message instead of a second exception.

In `onFling`, the comment says the case it expects is a null first event. The detector can deliver that when it never saw the down. Today that case is handled by letting `e1.getY()` throw a `NullPointerException`, catching it, and calling `printStackTrace()`. That output goes to stderr with no tag and no hint of what was dropped. I check both events up front instead. If one is missing, I log a warning under the existing `MelvoLin` tag, saying which event is missing, and return false. For example, a fling with `e1` null and `e2` at (200, 300) returns false both before and after. Before, it dumps a trace; after, it logs "onFling: missing first motion event, ignoring fling".

The catch stays as a safety net, because `swipeOut` runs inside it and a failure there should not break touch handling. I narrow it to `RuntimeException`, since nothing in the block throws checked exceptions and the narrower type states the real intent. I also log through `Log.e` with the velocities and the throwable attached, so the trace lands in the log under a tag. The return value on failure remains false.

The more serious gap is in `onSingleTapConfirmed`. The code sets `preview.started = true` before it knows whether focusing can begin. Under `cameraLock` it reads `controller.camera`; when that is null it skips `autoFocus`, and the existing comment admits `started` is already set. Whatever normally clears `started` is probably driven by the `Dispatcher` with code 18 once the `AutoFocusHandler` fires. In this path no callback is ever registered, so that never happens. The condition `!preview.started` then rejects every later tap, and tap-to-focus is dead until something else resets the preview.

Worse, the code still moves `focusView` to the tap and starts `focusAnimation`, so the user sees a focus that never occurs. Separately, `Camera.autoFocus` throws a `RuntimeException` when the camera is in a state that cannot focus. Nothing catches it here. `GestureDetector` delivers confirmed taps from its own handler message, so the exception probably ends up crashing the main thread.

My fix tracks a local `focusing` flag. It becomes true only after `camera.autoFocus(callback)` returns normally. A null camera gets a warning log. An exception from `autoFocus` is caught inside the synchronized block and logged with the tap coordinates. Either way, `focusing` stays false. After the lock is released, a false flag resets `preview.started` to false and returns true, before the indicator code runs.

Returning true keeps the existing contract that mode 1 claims every confirmed tap, as the comment near the end says. The reset happens outside the lock because `started` is a preview field, not camera state. I considered resetting it inside the catch and the null branch separately. A single reset after the lock keeps the two failure paths identical and leaves the lock body about acquiring the camera only. I also considered not setting `started` until after `autoFocus` succeeds. However, setting it first is what stops a second confirmed tap from starting an overlapping focus, so I keep that order and undo it on failure.

As an example, take a tap at (300, 500) with `focusAnimationSize` 100 while `controller.camera` is null. Today `started` becomes true, the view is placed at left 250, right 350, top 450, bottom 550 and animated, and all later taps do nothing. Afterwards `started` is false again, no indicator appears, a warning is logged, and the next tap retries. With an open camera and a successful `autoFocus`, the flow is unchanged: the same bounds, the same animation, and `started` stays true. The comment about `started` needs rewording, because it now stays set only while a focus has really been started. The comment about the null camera becomes false and gets replaced. The header comment gains a sentence about the constructor rejecting mismatches.

What callers notice is limited to failure paths. Constructing with a mismatched target or an unknown mode now throws `IllegalArgumentException`. A failed or impossible auto focus no longer locks out later taps, no longer shows the indicator, and no longer propagates the exception. Flings with missing events and failing swipes log through `Log` instead of stderr. Return values of all three callbacks are unchanged in every path.

Tests should cover the following:
- the constructor rejecting `(new Object(), 0)`, `(null, 1)` and mode 2, with messages naming the mode;
- `onFling(null, e2, …)` returning false without throwing;
- in mode 1, a preview whose controller has a null camera: after a tap, `started` is false and the tap still returns true;
- a camera whose `autoFocus` throws: the same expectations;
- a working camera: `started` ends true and the animation starts.

@@ -2,7 +2,8 @@
  * Target is cast per mode: a MelvoLin for mode 0 and a CameraPreviewView for mode 1. For the bar
  * it claims each down and turns flings into swipeOut directions. For the preview, a confirmed
  * single tap starts one auto focus when the camera supports it, and plays the focus indicator
- * centred on the tap.
+ * centred on the tap. The constructor rejects an unknown mode or a target of the wrong type, so a
+ * mismatch fails where the listener is built instead of inside a later touch callback.
  */
 package app.melvolin;
 
@@ -21,7 +22,27 @@
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final Object target;
-    public SwipeGestureListener(Object t, int m) { this.mode = m; this.target = t; }
+    private static final String TAG = "SwipeGestureListener";
+
+    public SwipeGestureListener(Object t, int m) {
+        switch (m) {
+            case 0:
+                if (!(t instanceof MelvoLin)) {
+                    throw new IllegalArgumentException("mode 0 needs a MelvoLin target, got " + describe(t));
+                }
+                break;
+            case 1:
+                if (!(t instanceof CameraPreviewView)) {
+                    throw new IllegalArgumentException("mode 1 needs a CameraPreviewView target, got " + describe(t));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown gesture mode " + m + ", expected 0 (bar) or 1 (camera)");
+        }
+        this.mode = m; this.target = t;
+    }
+
+    private static String describe(Object t) { return t == null ? "null" : t.getClass().getName(); }
 
     @Override public boolean onDown(MotionEvent e) {
         switch (mode) {
@@ -35,8 +56,12 @@
     @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         switch (mode) {
             case 0: {
-                // Any exception, e.g. from a null first event, is printed and the fling is
-                // reported unhandled.
+                // The detector can hand over a null first event when it did not see the down; such
+                // a fling cannot be measured, so it is logged and reported unhandled.
+                if (e1 == null || e2 == null) {
+                    Log.w("MelvoLin", "onFling: missing " + (e1 == null ? "first" : "second") + " motion event, ignoring fling");
+                    return false;
+                }
                 try {
                     float dy = e2.getY() - e1.getY();
                     float dx = e2.getX() - e1.getX();
@@ -59,7 +84,12 @@
                         return true;
                     }
                     return false;
-                } catch (Exception ex) { ex.printStackTrace(); return false; }
+                } catch (RuntimeException ex) {
+                    // A failing swipeOut must not break touch handling; the fling is reported
+                    // unhandled.
+                    Log.e("MelvoLin", "onFling: handling fling failed (vx=" + vx + ", vy=" + vy + ")", ex);
+                    return false;
+                }
             }
             case 1: break;
         }
@@ -71,21 +101,34 @@
             case 0: break;
             case 1:
                 CameraPreviewView preview = (CameraPreviewView) target;
-                // started stays set after an accepted tap, so later taps skip focusing while it is
-                // true.
+                // started stays set while an accepted tap's focus is running, so later taps skip
+                // focusing while it is true; it is cleared again below if the focus never starts.
                 if (!preview.started && preview.cameraController != null && preview.cameraController.supportsFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     preview.started = true;
                     CameraController controller = preview.cameraController;
                     Dispatcher focusTask = new Dispatcher(preview, 18);
+                    boolean focusing = false;
                     // Start auto focus only while the camera is still open
                     synchronized (controller.cameraLock) {
-                        // A null camera skips autoFocus, even though started is already set.
                         Camera camera = controller.camera;
-                        if (camera != null) {
+                        if (camera == null) {
+                            Log.w(TAG, "onSingleTapConfirmed: camera already released, skipping auto focus");
+                        } else {
                             AutoFocusHandler callback = new AutoFocusHandler();
                             callback.holder = focusTask;
-                            camera.autoFocus(callback);
+                            try {
+                                camera.autoFocus(callback);
+                                focusing = true;
+                            } catch (RuntimeException ex) {
+                                Log.e(TAG, "onSingleTapConfirmed: autoFocus failed for tap at (" + e.getX() + ", " + e.getY() + ")", ex);
+                            }
                         }
+                    }
+                    if (!focusing) {
+                        // No focus callback will come, so let the next tap try again and show no
+                        // indicator for a focus that is not happening.
+                        preview.started = false;
+                        return true;
                     }
                     // Example: a tap at (300, 500) with size 100 gives left 250, right 350, top
                     // 450 and bottom 550; an odd size loses a pixel to integer halving.
